When the airdrop detail screen is already open and the same activity instance receives a new intent for a different airdrop, it keeps showing the first airdrop. The user then reads the wrong sender and status. The screen should load the airdrop named by the latest intent and show only that one. An intent without an airdrop id should leave the current page as it is.

The detail request is made in one place, at the end of onCreate, with the "KEY_ID" extra of the intent that created the activity. Android does not call onCreate again when it reuses a running instance, for example when the caller starts it with FLAG_ACTIVITY_SINGLE_TOP. It calls onNewIntent instead, and getIntent() keeps returning the old intent until setIntent is called. Unless the base activity deals with this, which I consider unlikely but should check, the new id is never read. Whether a reuse happens depends on launch flags and the manifest, so that is also worth checking.

Requesting again is not enough on its own, because onAirDropDetailSuccess only ever appends to listData. A second result would land below the first, and the page would mix two airdrops. Clearing the list at the start of the non-null branch makes each result replace the previous one, and it costs nothing on the first load, when the list is empty.

Suppose the screen is opened with "KEY_ID" set to "101" and is then reused with "102". Today no request goes out for "102", and the page stays on "101". If a second result did arrive, its userinfo and data would be added after the first pair, which makes four entries even without any records. With the new behaviour, "102" is requested, the list is cleared when its result arrives, and only the userinfo and data of "102" remain, followed by any records it has.

In onNewIntent I release the current presenter and construct a new one, rather than sending a second request through the old one. A slow reply for "101" could otherwise arrive after the switch and fill the page with the wrong airdrop. I expect release() to drop pending callbacks, but that has to be confirmed in AirDropPresenter. A released presenter may not be usable again, so a new one is the safer choice, and its constructor hands itself over through setPresenter just as it does in onCreate. I also detach the adapter, so the old rows disappear while the new detail loads. This also keeps the comment about a null result true on a reused page, because the list then stays empty instead of showing the previous airdrop. Both entry points share one small request method, so the extra is read in the same way each time.

An intent with a missing or empty "KEY_ID" returns early, before setIntent, so the current page and its intent stay untouched. Reopening the same id simply reloads it. A test should deliver a second intent with "102" and check that this id is requested and that the list holds only the second result. It should also check that an intent without the extra triggers no request, and that a null result after a switch leaves no old rows on the page.

@@ -7,6 +7,7 @@
  */
 package com.obdario.airdrop.activity.kt
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,9 @@
         // A null result or null data adds nothing and leaves the adapter unattached, so the list
         // stays empty.
         if (airDropDetailData != null && airDropDetailData.data != null) {
+            // Each result replaces the previous one. The activity can be reused for another
+            // airdrop, and its rows must not follow the old ones.
+            listData.clear()
             //空投房主信息
             listData.add(airDropDetailData.data.userinfo)
             //空投状态布局
@@ -108,6 +112,34 @@
         AirDropPresenter(this)
         // This call has to come after the constructor on the line above; otherwise presenter is
         // still null and the request is skipped.
+        requestDetail()
+    }
+
+    /**
+     * Called instead of onCreate when this running instance is reused, possibly for another
+     * airdrop.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without an id there is nothing to switch to, so the current page stays.
+        if (StringUtils.isEmpty(intent?.getStringExtra("KEY_ID"))) {
+            return
+        }
+        // getIntent() returns the old intent until it is replaced here.
+        setIntent(intent)
+        // The old presenter may still be waiting for the previous airdrop, so it is released and
+        // a new one takes its place through setPresenter.
+        presenter?.release()
+        AirDropPresenter(this)
+        // The old rows are hidden until the new detail arrives.
+        rvAirDropDetail.adapter = null
+        requestDetail()
+    }
+
+    /**
+     * Requests the airdrop named by the "KEY_ID" extra of the current intent.
+     */
+    private fun requestDetail() {
         presenter?.requestAirDropDetail(StringUtils.nonNull(intent.getStringExtra("KEY_ID")))
     }
 
